When the shift summary loads and the repository comes back with no result at all, the screen never recovers. Both date inputs stay disabled, the refresh spinner keeps turning and the placeholder still carries the loading text, so the user cannot pick another range or pull to try again. An error already gives the controls back; an absent result should do the same. Whatever a load ends with, the inputs should be usable again, the spinner should stop and the loading text should go. Shifts already on screen should stay as they are in that case.

The load has two halves that belong together. It first disables inputDisPatch and inputDestination, turns the spinner on if it is not on yet and sets the placeholder to empty_loading. Once the repo has answered, it enables both inputs, switches the spinner off and sets the placeholder to empty_ticket_statuses. The second half is only reached if the coroutine gets that far, and one ordinary outcome does not.

That outcome is null. The call to getDriverSummaries is followed by an elvis operator that returns from the launch block, so a null answer leaves the coroutine before the result is examined and before the controls are restored. The existing comment even says that the inputs stay disabled and the spinner keeps running. This is worse than a cosmetic leftover: a disabled input should not accept a new date, and a SwipeRefreshLayout that is still refreshing ignores another pull. Both ways of starting a new load from this screen are therefore blocked by the load that has just ended.

The smallest cure is to drop the early return and let null run through the same code as everything else. The two type checks that follow are safe with a nullable value, because null is neither an ErrorResult nor a SuccessResult. Neither branch runs, the shared list is not cleared, and control falls to the restoring step. That is what the comment there already promises for a result that is neither error nor success, so null joins a case the code has a rule for. The comment only needs to say so.

I also want locking and unlocking to live in one place. Today they are two separate runs of statements that have to mirror each other, with an exit between them that breaks the pairing. A private setControlsLoading taking a Boolean can set the inputs, the spinner and the text from one value, called with true before the repo call and false after the result is handled. The spinner is still only touched when its state differs, so a pull gesture that has already started it is left alone. At the end the assignment is skipped only if the spinner is already off, where it would have no effect anyway.

I considered a try/finally around the whole body and decided against it. The job is cancelled when the view is destroyed, and a finally block would then reach for the controls of a view that is going away. It would also run when the repo throws, which is a different question from a call that returns normally with nothing. Falling through covers exactly the faulty case, and cancellation and exceptions behave as they do now.

Take a first load where the list is empty and the repo returns null. Under the present lines both inputs end with isEnabled false, isRefreshing is true and the text is empty_loading, indefinitely. Under the new lines they end with isEnabled true, isRefreshing false and the text empty_ticket_statuses. Now take a reload with three days on screen and an ErrorResult: the message is shown, the three days stay and the controls are released, both before and after. With null in place of the error, the three days also stay, but the controls now come back too.

One thing stays deliberately modest: a null answer shows no message. There is nothing to localize, and I would have to guess why the repo had no result. With an empty list the user sees the ordinary empty text, the same text the error path sets. Whether null deserves its own wording still has to be checked against what the repo means by it.

A test should have the repo return null and assert that both inputs are enabled, the spinner is off and the placeholder no longer says it is loading. A second case should load some days first, then return null, and check that the days remain and that another date change starts a fresh load. DriverWorkTest already calls onDateChanged with a start date thirty days ahead, so it is probably a natural home for both. The success and error outcomes deserve the same assertions on the controls, since they now share the helper.

@@ -3,7 +3,8 @@
  * from DriverSummaryRepo into a RecyclerView. onCreateView wires the inputs, the swipe refresh and
  * the sort menu. The first load, each date change and each pull-to-refresh all go through
  * loadShifts, which locks the inputs, awaits the repo and, on success, replaces the shared shifts
- * list and calls renderShifts. renderShifts sorts a copy with the sorter's current comparator and
+ * list and calls renderShifts. Whatever the repo returns, even null, the inputs are unlocked again
+ * afterwards. renderShifts sorts a copy with the sorter's current comparator and
  * hands it to the adapter, so a sort change re-renders without fetching again. The companion
  * helpers turn a day or a shift into display text and colours.
  */
@@ -147,21 +148,14 @@
      * Runs in the view's lifecycle scope, so the job is cancelled when the view is destroyed.
      */
     private fun loadShifts(): Job = viewLifecycleOwner.lifecycleScope.launch {
-        binding.inputDisPatch.isEnabled = false
-        binding.inputDestination.isEnabled = false
-        // A pull gesture has already turned the spinner on, so it is only switched on when the
-        // load starts some other way.
-        if (! binding.ticketSearchRefresh.isRefreshing) {
-            binding.ticketSearchRefresh.isRefreshing = true
-        }
-        binding.txtTicketSearchHide.setText(R.string.empty_loading)
-
-        // On a null result the coroutine returns at once and skips the reset steps below, so the
-        // inputs stay disabled and the spinner keeps running.
-        val result = repoSummary.getDriverSummaries(startDate, endDate) ?: return@launch
-
-        // An error keeps the previous shifts on screen. A result that is neither error nor success
-        // changes no data and only resets the controls.
+        setControlsLoading(true)
+
+        // A null result must not leave early: the controls locked above are only released at the
+        // end of this block.
+        val result = repoSummary.getDriverSummaries(startDate, endDate)
+
+        // An error keeps the previous shifts on screen. A result that is neither error nor success,
+        // null included, changes no data and only resets the controls.
         if (result is NetworkResult.ErrorResult) {
             listener.showError(result.localize(requireContext()))
         } else if (result is NetworkResult.SuccessResult<*>) {
@@ -170,12 +164,8 @@
             renderShifts()
         }
 
-        // Runs after both error and success, unlocking the inputs and swapping the loading text
-        // for the empty-state text.
-        binding.inputDisPatch.isEnabled = true
-        binding.inputDestination.isEnabled = true
-        binding.ticketSearchRefresh.isRefreshing = false
-        binding.txtTicketSearchHide.setText(R.string.empty_ticket_statuses)
+        // Runs after every result, so a finished load never leaves the screen locked.
+        setControlsLoading(false)
     }
 
     private fun renderShifts() {
@@ -183,6 +173,23 @@
         adapter.submitItems(displayData)
         // The empty-state text is shown only when there are no days to display.
         binding.txtTicketSearchHide.visibility = if (displayData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks the date inputs and shows the spinner and the loading text while a load runs, or
+     * undoes all of that and puts the empty-state text back once it has ended.
+     */
+    private fun setControlsLoading(loading: Boolean) {
+        binding.inputDisPatch.isEnabled = ! loading
+        binding.inputDestination.isEnabled = ! loading
+        // A pull gesture has already turned the spinner on, so it is only touched when its state
+        // has to change.
+        if (binding.ticketSearchRefresh.isRefreshing != loading) {
+            binding.ticketSearchRefresh.isRefreshing = loading
+        }
+        binding.txtTicketSearchHide.setText(
+            if (loading) R.string.empty_loading else R.string.empty_ticket_statuses
+        )
     }
 
     override fun onFocusChanged(masaar: EditTextMasaar, hasFocus: Boolean) {
